On the language screen, tapping a row only marks it; nothing is stored until Save is pressed. If the screen is recreated before Save, for example when the device is rotated or the app is restored after being killed in the background, the screen shows the stored language again. The row the user just tapped is lost without any sign. A user who rotates and then presses Save keeps the old language. The unsaved choice should survive recreation. Back should still discard it, and Save should still be the only thing that stores the language.

The screen works with two values. The stored one is the integer "lang" in the "login" preferences. The pending one is lanuageId, which changes on row taps. onCreate always calls initView and then getAlreadySaveLan. getAlreadySaveLan reads the preference and sets lanuageId and the two check images from it. When the activity is recreated, the same path runs again, so lanuageId is overwritten with the stored value. The pending choice lives only in a field, and nothing writes it into the instance state. That is the whole cause of the problem.

Example: the stored value is 1 and the user taps the second row. lanuageId becomes 2 and the second check shows. Then the device rotates. Today the new instance reads 1, so lanuageId is 1, the first check shows, and Save writes 1. After the change, onSaveInstanceState puts 2 under "pendingLang" in the bundle. onCreate runs getAlreadySaveLan and then finds that key, so lanuageId ends up 2 with the second check showing, and Save writes 2. In the second case there is no saved bundle, as on a fresh open from HomeActivity. Then savedInstanceState is null and the screen shows the stored value exactly as it does now.

I want to keep Save as the only place that writes the preference, because the back button's comment depends on it: back leaves without saving and discards row taps. So writing on every tap is out. Declaring configChanges to stop recreation would only cover rotation, not process death, and it would spread the fix outside this class. A ViewModel would survive rotation but not process death without more work. The instance-state bundle covers both cases, needs no new library, and fits the plain style of this class.

There is also a structural problem. Setting lanuageId and toggling mImgSpanish and mImgEngliah is written out five times: three times in getAlreadySaveLan and twice more in onClick. Restoring the pending value needs the same logic a sixth time. So I will pull it into one method, selectLanguage(int). A value of 2 selects the second row, and any other value selects the first and sets lanuageId to 1. That keeps the rule stated in the field's comment, that lanuageId is always 1 or 2, and it keeps the present fallback where 0, the missing-key default, or any other value is treated like 1. getAlreadySaveLan then reduces to reading the preference and calling selectLanguage with the result. The comment about the missing key now points at selectLanguage instead of "the else branch". The two onClick cases become selectLanguage(1) and selectLanguage(2).

Order matters in onCreate. The restore has to come after getAlreadySaveLan, so that it overrides the stored value rather than being overwritten by it. It also has to come after initView, because selectLanguage touches the image views. I check containsKey before reading, so a bundle that lacks the key (saved by the framework but without our entry) keeps the stored value instead of falling back to getInt's default of 0. Even if a strange value got through, selectLanguage would map it to 1, so lanuageId cannot become null or 0.

onSaveInstanceState calls super first and then puts lanuageId. By the time the framework saves state, onCreate has run getAlreadySaveLan, so lanuageId is set and unboxing it cannot throw. Nothing about the stored format changes: "lang" keeps the values 1 and 2, and "pendingLang" lives only in the activity's own instance state. The intents that HomeActivity builds to open this screen pass no extras and get the same first display as before.

The header comment says getAlreadySaveLan loads the saved value at start. That remains true, but it no longer tells the whole story, so I will add a sentence saying the unsaved choice is kept in the instance state across recreation.

A test should open the screen with "lang" set to 1, click the second row, recreate the activity through ActivityScenario, and check three things: the second check is visible, the first is gone, and pressing Save stores 2. A second test should recreate without any click and check that the stored value is still shown. A third should confirm that after recreation, back still leaves "lang" unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose between two languages. The choice is stored as the integer "lang" in the
  * "login" preferences with values 1 and 2, and a check image marks the chosen row.
  * getAlreadySaveLan loads the saved value at start, row taps change only the in-memory choice and
- * the checks, and Save writes the choice and restarts at HomeActivity.
+ * the checks, and Save writes the choice and restarts at HomeActivity. An unsaved choice is kept in
+ * the instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.lantara.nucleus.activities;
 
@@ -39,6 +40,17 @@
 
         initView();
         getAlreadySaveLan();
+        // After recreation, show the choice the user had made but not yet saved instead of the
+        // stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingLang")) {
+            selectLanguage(savedInstanceState.getInt("pendingLang"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingLang", lanuageId);
     }
 
     void initView() {
@@ -56,14 +68,18 @@
 
     void getAlreadySaveLan() {
         sharedPreferencesLogin = this.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // A missing key gives 0, which the else branch treats like 1, as it does any value other
+        // A missing key gives 0, which selectLanguage treats like 1, as it does any value other
         // than 1 or 2.
         Integer lang = sharedPreferencesLogin.getInt("lang", 0);
-        if (lang == 1) {
-            lanuageId = 1;
-            mImgSpanish.setVisibility(View.GONE);
-            mImgEngliah.setVisibility(View.VISIBLE);
-        } else if (lang == 2) {
+        selectLanguage(lang);
+    }
+
+    /**
+     * Marks the given language as the current choice. 2 selects the second row; any other value
+     * selects the first, so lanuageId stays 1 or 2.
+     */
+    void selectLanguage(int id) {
+        if (id == 2) {
             lanuageId = 2;
             mImgSpanish.setVisibility(View.VISIBLE);
             mImgEngliah.setVisibility(View.GONE);
@@ -82,14 +98,10 @@
                 onBackPressed();
                 break;
             case R.id.mllEng:
-                lanuageId = 1;
-                mImgSpanish.setVisibility(View.GONE);
-                mImgEngliah.setVisibility(View.VISIBLE);
+                selectLanguage(1);
                 break;
             case R.id.mllSpanish:
-                lanuageId = 2;
-                mImgSpanish.setVisibility(View.VISIBLE);
-                mImgEngliah.setVisibility(View.GONE);
+                selectLanguage(2);
                 break;
             case R.id.btnSave:
                 saveLan();
